The search screen's view binding can only be obtained by inflating the layout itself. When the layout has already been inflated elsewhere, for example through setContentView with the layout id, in a fragment, or in a test that builds the view tree directly, the only way to get a binding is to inflate a second, separate copy, which never appears on screen. Callers need a way to bind a view tree that already holds the search layout. It should run the same required-view checks and produce the same missing-view messages as inflating does. Existing inflate callers must behave exactly as today.

Today the binding has one public entry point, `inflate(LayoutInflater)`. It inflates `R.layout.activity_search` with no parent, looks up the six required children by id, throws a NullPointerException naming the first missing id, and casts the root and children into the constructor. Inflating and binding happen in the same method. Code that already holds the inflated tree cannot reuse the lookup and cast logic. It either repeats that logic or calls `inflate` again and gets views that belong to a detached copy.

That is a real gap in this class's own job. The lookup loop, the id order that fixes the indexes, and the casts are the whole value of a binding. Today they can only be reached on a freshly inflated tree. The search activity currently calls `inflate(getLayoutInflater())` and then `setContentView(binding.getRoot())`, so it is not affected. Any other way of getting the layout on screen is, though.

The plan is to split the method in two. `inflate(LayoutInflater)` keeps inflating without a parent and then hands the resulting view to a new public static `bind(View view)`. `bind` holds everything that follows inflation: the id array, the lookup loop with its exception, and the final construction. The parameter keeps the name `view`, so the loop, the `getResources().getResourceName` message and the casts are unchanged. The inflating path therefore yields exactly what it does now.

I could add a second inflate that takes a parent `ViewGroup` and an attach flag instead. That still forces inflation, so it does not help code whose tree already exists. It would also widen the API with an option nobody here uses. Duplicating the loop inside a separate bind method would let the two paths drift apart, for instance if an id is later added to one array but not the other. Sharing one body avoids that.

There are edge cases on the new path. If a caller passes a view that is not the root of this layout, the `(LinearLayout) view` cast throws a ClassCastException. A tree that lacks one of the ids still throws the NullPointerException with the package-qualified name of the first missing id, in array order. Passing a content frame instead of the layout's root probably fails on the root cast even if the children can be found, so the caller must pass the LinearLayout itself. I update the existing cast comment to say the root is checked too. `bind` does not attach or reparent anything. Attaching stays the caller's job, as the comment on the inflate path already says for that case.

Take an example. An activity calls `setContentView(R.layout.activity_search)` and wants the binding. Today it must call `inflate`, which creates a second LinearLayout with its own `tietSearch`. Text listeners set on that copy never fire, because the visible field is a different instance. With the split, it passes the inflated root LinearLayout to `bind` and gets `tietSearch`, `rvNoteList` and the rest pointing at the visible views. Now take a tree built from a trimmed layout without `iv_search_clear`. Today that tree cannot be bound at all. With `bind` it throws "Missing required view with ID: " followed by the resource name of `iv_search_clear`, the same text inflate would give.

Beyond the method split, the file-level comment and the class Javadoc both describe the class as inflating. I reword them to mention that an already inflated tree can be bound too, so neither stays only half true. No imports are needed, since `View` is already imported. Nothing about the constructor, the fields or `getRoot` changes, so every current use of `binding.tietSearch`, `binding.ilEmptyState`, `binding.progressBar` and the others keeps compiling and behaving the same.

A test should inflate the layout once, pass its root to `bind`, and assert that `getRoot()` is that same instance and that `tietSearch` is the instance found by id within it. A second case should pass a tree missing one required id and check that the message names that id. A third should confirm that `inflate` still returns a detached root with all fields set.

@@ -1,7 +1,8 @@
 /*
- * Inflates the search layout and looks up each required child by id, stopping with a
- * NullPointerException naming the first missing one. The found views are cast to their widget
- * types and stored; the empty-state include is wrapped in its own binding.
+ * Inflates the search layout, or takes a view tree already inflated from it, and looks up each
+ * required child by id, stopping with a NullPointerException naming the first missing one. The
+ * found views are cast to their widget types and stored; the empty-state include is wrapped in its
+ * own binding.
  */
 package databinding;
 
@@ -20,7 +21,7 @@
 
 /**
  * View binding of activity_search: the search bar, the progress bar, the result list and the empty
- * state.
+ * state. It is built either by inflating the layout or by binding a view tree that already holds it.
  */
 public final class ActivitySearchBinding implements ViewBinding {
     public final LinearLayout rootView;
@@ -50,6 +51,15 @@
     public static ActivitySearchBinding inflate(LayoutInflater inflater) {
         // Inflated without a parent, so the caller attaches the root, here through setContentView.
         View view = inflater.inflate(R.layout.activity_search, null, false);
+        return bind(view);
+    }
+
+    /**
+     * Binds a view tree that was already inflated from activity_search, for instance through
+     * setContentView with the layout id, without inflating a second copy. The given view must be
+     * the root LinearLayout of the layout; nothing is attached or reparented.
+     */
+    public static ActivitySearchBinding bind(View view) {
         // The order of these ids fixes the indexes read at construction: 0 is the empty state, 5
         // the search field.
         int[] ids = {R.id.il_empty_state, R.id.iv_back_button, R.id.iv_search_clear, R.id.progress_bar, R.id.rv_note_list, R.id.tiet_search};
@@ -63,7 +73,7 @@
             }
         }
         // Each cast must match the widget type in the layout, or a ClassCastException is thrown
-        // here.
+        // here; this includes the root, so a view that is not the layout's LinearLayout fails too.
         return new ActivitySearchBinding((LinearLayout) view, LayoutEmptyStateBinding.bind(views[0]), (ImageView) views[1], (ImageView) views[2],
                 (ProgressBar) views[3], (RecyclerView) views[4], (TextInputEditText) views[5]);
     }
